The wave drawn by the fill-level drawable never moves. Its top edge is a fixed sine curve, so an index card drawn with it looks like a static picture of a wave rather than liquid. Users of the drawable should be able to make the wave drift sideways. They would start and stop it through the platform's standard Animatable calls and choose the speed and direction with a setWaveSpeed setter. The drawable should not keep ticking while it is hidden. Existing users that never start it must see exactly what they see today.

Today draw builds the top edge of the fill from a sine whose argument is 2π times (x - b.left) divided by mWaveLength. The phase is tied to the left edge of the bounds and nothing else. The only things that change the picture are the level, the bounds, the alpha, the colour filter and the three setters, and each of those produces the same curve every frame. A "wave view" that cannot move is the obvious gap in this class. All of the geometry is already here, and it lacks only a moving offset and something that advances it over time.

The natural shape for that offset is a float phase, in pixels, subtracted inside the sine: (x - b.left - mPhase). Subtracting rather than adding means that a crest sitting where x - b.left - mPhase equals some constant moves to larger x as the phase grows. A positive speed then moves the wave to the right and a negative one to the left, which is the intuitive reading of a signed speed. When the phase is zero the expression is identical to the current one. That is what keeps every drawable that is never started pixel-for-pixel unchanged.

To drive the phase I want the drawable to implement android.graphics.drawable.Animatable with start, stop and isRunning. I do not want a view-side ValueAnimator or a public phase setter that callers would have to pump themselves. Animatable is the contract that views and other code already know for self-animating drawables. The drawable can also tick itself through scheduleSelf and unscheduleSelf, which route through its Callback. When the drawable is set on a view, that callback is the view, so the ticks land on the main thread without any new dependency. If no callback is attached, scheduleSelf simply does nothing, and the drawable stays still instead of failing.

The ticker is a Runnable field. On each run it reads SystemClock.uptimeMillis and advances mPhase by mWaveSpeed times the elapsed milliseconds over 1000. It wraps the result modulo mWaveLength so the float stays small and keeps its precision, then invalidates and reschedules itself 16 ms later through a frame-delay constant. I base the advance on elapsed time rather than a fixed step per frame, so a late or dropped frame does not slow the wave down. Java's remainder keeps the sign of the dividend, so a negative speed gives a negative phase. The sine does not care about that. mWaveLength is at least 1 through setWaveLength, so the modulo never divides by zero.

For example, take a 40 px wave length and a speed of 40 px per second. One tick of 16 ms moves the phase by 0.64 px. After 250 ms the phase is 10 px. The sample at x = b.left + 10 currently gives sin(2π·10/40), which is 1, so it sits at top plus the full amplitude. With the 10 px phase it gives sin(0), which is 0, and the sample sits on the mean line. The crest has moved 10 px to the right. After one full second the phase wraps back to 0 and the curve matches the current drawing again.

The speed gets a default that follows the existing style of scaling with density. I set mWaveSpeed to (int) (20 * density), which matches the default wave length, so the default motion is one cycle per second. The constructor comment names the other defaults, so it has to mention this one too. setWaveSpeed only stores the value and does not invalidate. The speed affects future ticks only, and the curve drawn now does not depend on it.

Visibility needs care. A running drawable that is hidden should not wake the main thread sixty times a second. So I override setVisible. When the visible state actually changes while running, it unschedules the ticker on hide and reschedules it on show. mRunning itself stays true, so isRunning still reports what the caller asked for. Rescheduling goes through a small helper that first resets mLastFrameTime. Without that reset, the first tick after a long hidden spell would compute a huge elapsed time. The modulo would hide its size, but the wave would jump to an arbitrary position. The helper also unschedules before it schedules, so a start racing with a show cannot queue two tickers. start only schedules if isVisible() is true. stop clears the flag and unschedules, and it leaves mPhase alone so the wave freezes where it is instead of snapping back.

The comment above the sampling loop currently says the phase starts at the left edge. That is no longer the whole truth, so I reword it to say the phase is shifted right by mPhase while running. The 20-samples-per-cycle remark still holds for a 40 px wave length. The class Javadoc gets one sentence saying the drawable is Animatable and can move the wave. Two new imports are needed, Animatable and android.os.SystemClock.

Callers are unaffected. The adapter creates the drawable, sets colour, wave length and amplitude, and never calls start. Its waves therefore keep a zero phase and look as they do now. If it later wants motion, it can call start and stop from its bind and recycle paths.

A test should pin down four things. With no start, the path is unchanged. After start and a simulated elapsed time, the phase equals speed times time modulo the wave length, including the sign for negative speeds. setVisible(false) removes the scheduled ticker but leaves isRunning true, and showing the drawable again resumes without a jump. stop keeps the current phase and makes isRunning false. Calling start or stop twice in a row must be harmless.

@@ -17,14 +17,18 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * Draws the source drawable faded, then fills it from the bottom up to the level (0-10000) in
- * the wave colour, the fill's top edge being a sine wave.
+ * the wave colour, the fill's top edge being a sine wave. As an Animatable it can move the wave
+ * sideways while running.
  */
-public class WaveDrawable extends Drawable {
+public class WaveDrawable extends Drawable implements Animatable {
+    private static final long FRAME_DELAY = 16;
     private final Drawable mSrc;
     private final Path mPath = new Path();
     private int mWaveColor = 0xFF2196F3;
@@ -32,16 +36,32 @@
     private int mAlpha = 255;
     private int mWaveLength;
     private int mAmplitude;
+    private int mWaveSpeed;
+    private float mPhase;
+    private boolean mRunning;
+    private long mLastFrameTime;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            // Moves the wave by the distance covered since the last frame, wrapped to one cycle.
+            mPhase = (mPhase + mWaveSpeed * (now - mLastFrameTime) / 1000f) % mWaveLength;
+            mLastFrameTime = now;
+            invalidateSelf();
+            scheduleSelf(this, now + FRAME_DELAY);
+        }
+    };
 
     public WaveDrawable(Context context, Drawable src) {
         // A missing source becomes plain grey; mutate keeps alpha and filter changes on this
         // source from reaching other drawables that share its state.
         mSrc = src == null ? new ColorDrawable(Color.GRAY) : src.mutate();
         float density = context.getResources().getDisplayMetrics().density;
-        // Defaults scale with screen density: one wave cycle per 20 dp, and crests 2 dp from the
-        // mean line.
+        // Defaults scale with screen density: one wave cycle per 20 dp, crests 2 dp from the
+        // mean line, and while running the wave moves 20 dp, one cycle, per second.
         mWaveLength = (int) (20 * density);
         mAmplitude = (int) (2 * density);
+        mWaveSpeed = (int) (20 * density);
     }
 
     public void setWaveColor(int color) {
@@ -57,6 +77,14 @@
     public void setWaveAmplitude(int amplitude) {
         mAmplitude = amplitude;
         invalidateSelf();
+    }
+
+    /**
+     * Sets how far the wave moves per second while running, in pixels. Positive values move it
+     * to the right, negative ones to the left, and 0 holds it still.
+     */
+    public void setWaveSpeed(int pixelsPerSecond) {
+        mWaveSpeed = pixelsPerSecond;
     }
 
     @Override
@@ -93,10 +121,10 @@
         float top = b.bottom - b.height() * getLevel() / 10000f;
         mPath.reset();
         mPath.moveTo(b.left, b.bottom);
-        // Sampled every 2 px with the phase starting at the left edge, so with a 40 px wave length
-        // the curve repeats every 20 samples.
+        // Sampled every 2 px with the phase starting at the left edge, shifted right by mPhase
+        // while running, so with a 40 px wave length the curve repeats every 20 samples.
         for (int x = b.left; x <= b.right; x += 2) {
-            mPath.lineTo(x, top + (float) (mAmplitude * Math.sin(2 * Math.PI * (x - b.left) / mWaveLength)));
+            mPath.lineTo(x, top + (float) (mAmplitude * Math.sin(2 * Math.PI * (x - b.left - mPhase) / mWaveLength)));
         }
         mPath.lineTo(b.right, b.bottom);
         mPath.close();
@@ -123,6 +151,51 @@
     }
 
     @Override
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        if (isVisible()) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void stop() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        unscheduleSelf(mTicker);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden drawable stops ticking but stays running, and picks up again when shown.
+        if (mRunning && changed) {
+            if (visible) {
+                scheduleTick();
+            } else {
+                unscheduleSelf(mTicker);
+            }
+        }
+        return changed;
+    }
+
+    private void scheduleTick() {
+        mLastFrameTime = SystemClock.uptimeMillis();
+        unscheduleSelf(mTicker);
+        scheduleSelf(mTicker, mLastFrameTime + FRAME_DELAY);
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
